A loyalty program in progress exposes only two raw integers, and nothing keeps them in a sensible range. Any screen that draws a bar or prints what is left has to do its own arithmetic and handle overshoot, negative counts and a zero target itself. Deciding whether a program is over, or whether a goal has been met, also means taking its status apart. We want every program to report its share of progress safely and to say whether it has ended, and every goal to say whether it is met. Existing values and matching must keep working unchanged.

`Status.InProgress` holds `maxProgress`, `currentProgress` and an optional `progressColor`, and its own comment admits that the class enforces no range on the two integers. The other four states, `Completed`, `New`, `Error` and `Failed`, are bare objects. The model can therefore say which state a program is in, but not how far along it is in a form that is safe to display.

The gap shows as soon as somebody divides the two numbers. With `InProgress(maxProgress = 10, currentProgress = 12)`, the plain quotient is 1.2 and the plain difference is -2, so a progress bar overruns and a label promises minus two units. With `InProgress(maxProgress = 0, currentProgress = 0)`, a float division gives NaN and an integer division throws `ArithmeticException`. Nothing in the model stops either instance from being built, so each caller has to know about these cases.

The first option I consider is to enforce the range in the constructor with `require`. I reject it because the present class accepts any pair, and the values probably come from a server response. An overshoot is a plausible real value when a driver does more than was asked, and turning it into an exception would break programs that load today. Clamping the stored values silently is no better, because it would lose the information that the driver went past the target.

So the raw fields stay as they are, and I derive bounded values next to them. `boundedProgress` first limits `currentProgress` to at most `maxProgress` and then to at least zero. The order of these two calls matters, and I avoid `coerceIn(0, maxProgress)` on purpose: it throws when `maxProgress` is negative, because the range would be empty. With the two separate calls, `maxProgress = -5` simply yields 0.

`remainingProgress` subtracts `boundedProgress` from a `maxProgress` that is itself held at zero or above. For 10 and 12 it is 10 minus 10, which is 0, and for 10 and 3 it is 7. For a negative target it is 0 minus 0. Both operands are non-negative and the second never exceeds the first, so the result cannot be negative and the subtraction cannot overflow.

The share of progress belongs on `Status`, not only on `InProgress`, because a list of programs mixes all the states. `progressFraction` is a nullable `Float` there. `Completed` gives 1f and `New` gives 0f, since both follow from the meaning of the state. `Error` and `Failed` give null, because neither object records how far the driver got, and a zero would claim something we do not know. `InProgress` divides `boundedProgress` by `maxProgress` when the target is positive and otherwise gives null. The pair 10 and 12 then gives 1f, the pair 10 and 3 gives about 0.3f, and the pair 0 and 0 gives null instead of NaN.

I write `progressFraction` and `isFinished` as a `when` over `this` inside `Status`, rather than as an abstract member that each object overrides. The four objects stay one-liners, the whole policy can be read in one place, and the hierarchy is sealed, so a state added later does not compile until somebody decides what it answers. Neither `when` gets an `else` branch, because that would throw this check away.

`isFinished` is true for `Completed` and `Failed` and false for the rest. `Error` is the debatable one. I read it as a state that does not tell how the program ended, so I do not count it as an end. An `InProgress` whose target is met is also not finished, because the program's status still says that it is running, and the model should not overrule it. That case gets its own property, `isTargetReached`, which requires a positive `maxProgress` and a `currentProgress` at or above it. Without the check for a positive target, the pair 0 and 0 would count as reached.

For goals the useful question is slightly different, namely whether the goal is met, whatever the status says about the program's run. `Goal` already groups its variants so that one branch can handle them, and `DashboardEvent.OpenGoal` carries a plain `Goal`, so the answer fits on that type. `isReached` is true for `Completed` and for an `InProgress` whose target is reached. Because `status` is an abstract property, the compiler does not smart-cast it, so I use a safe cast to `Status.InProgress` and compare the result with true.

`LoyaltyProgram` itself gets `progressFraction` and `isFinished`, which simply forward to its status. Code that holds a `LoyaltyProgram`, such as the events that open its details, can then ask the program directly without caring about its variant. I leave `remainingProgress` and `isTargetReached` on `InProgress`, since they have a meaning only where there are raw numbers to work from.

Compatibility is the main constraint. Every new member is a computed property with a getter and no backing field, and none of them enters a primary constructor. The constructor of `InProgress`, its `copy`, its destructuring and its equality therefore stay as they are, and a field-based serializer, if one is used, finds no extra field. No subclass is added, so matching such as `LoyaltyProgram.Status.Completed ->` in the view code and the `instanceof` checks in the Java consumer behave as before. The view code probably still does some progress arithmetic of its own, and moving it over can follow separately. The comments on `Status` and `InProgress` should mention the derived values, so that readers do not go back to dividing the raw fields.

Tests should pin down the boundaries more than the ordinary cases. For `InProgress` I would check the pairs 10 and 3, 10 and 10, 10 and 12, 10 and -1, 0 and 0, and -5 and 3, looking at the fraction, the remainder and the reached flag each time. All five states need a check of `progressFraction` and `isFinished`. For a goal, one test should show that 10 out of 10 while still `InProgress` is reached but not finished, because that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Models loyalty program entries as a closed hierarchy of immutable variants. Each variant carries
  * a header, an optional comment, an optional url and a Status. Because the classes are sealed, a
  * `when` over LoyaltyProgram or Status must cover every subclass. Goal groups two goal variants
- * under one type, and Unknown keeps a name of its own.
+ * under one type, and Unknown keeps a name of its own. How far along a program is, and whether it
+ * has ended, is always derived from its Status and never stored separately.
  */
 package ru.zennomex.driver.domain.loyaltyprogram.api.entity
 
@@ -14,18 +15,53 @@
     abstract val status: Status
 
     /**
-     * Only InProgress carries data; the other states are parameterless singletons.
+     * Share of the program already done, from 0 to 1, or null when the status gives no usable
+     * progress.
+     */
+    val progressFraction: Float?
+        get() = status.progressFraction
+
+    /**
+     * True once the program has ended, whether it was completed or failed.
+     */
+    val isFinished: Boolean
+        get() = status.isFinished
+
+    /**
+     * Only InProgress carries data; the other states are parameterless singletons. Every state
+     * answers progressFraction and isFinished, so callers need no `when` of their own for them.
      */
     sealed class Status {
         /**
          * Progress is stored as two raw integers; the class enforces no range on them, and
-         * progressColor defaults to null when omitted.
+         * progressColor defaults to null when omitted. The derived properties bound the raw values,
+         * so an overshoot, a negative count or a missing target does not leak into them.
          */
         data class InProgress(
             val maxProgress: Int,
             val currentProgress: Int,
             val progressColor: String? = null
-        ) : Status()
+        ) : Status() {
+
+            /**
+             * currentProgress held between zero and maxProgress; zero when there is no target.
+             */
+            val boundedProgress: Int
+                get() = currentProgress.coerceAtMost(maxProgress).coerceAtLeast(0)
+
+            /**
+             * Units still missing until maxProgress, never negative.
+             */
+            val remainingProgress: Int
+                get() = maxProgress.coerceAtLeast(0) - boundedProgress
+
+            /**
+             * The status may still be InProgress at this point. A target of zero or less is never
+             * reached.
+             */
+            val isTargetReached: Boolean
+                get() = maxProgress > 0 && currentProgress >= maxProgress
+        }
 
         /**
          * As objects, these states compare by identity, and a `when` can match them without `is`.
@@ -34,6 +70,28 @@
         object New : Status()
         object Error : Status()
         object Failed : Status()
+
+        /**
+         * Null means that no progress can be shown: Error and Failed do not tell how far the driver
+         * got, and neither does InProgress without a positive maxProgress.
+         */
+        val progressFraction: Float?
+            get() = when (this) {
+                is InProgress ->
+                    if (maxProgress > 0) boundedProgress.toFloat() / maxProgress else null
+                Completed -> 1f
+                New -> 0f
+                Error, Failed -> null
+            }
+
+        /**
+         * Error does not count as an end, and neither does InProgress with its target reached.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                Completed, Failed -> true
+                is InProgress, New, Error -> false
+            }
     }
 
     data class Shift(
@@ -61,6 +119,13 @@
      * Matching on Goal covers both Personal and Offer, which lets both be handled in one branch.
      */
     sealed class Goal : LoyaltyProgram() {
+
+        /**
+         * True when the goal is met, even if its status has not moved on to Completed yet.
+         */
+        val isReached: Boolean
+            get() = status == Status.Completed ||
+                (status as? Status.InProgress)?.isTargetReached == true
 
         /**
          * Equality and copy for this data class include goalId and hasRead, so two goals differing
